The indicator holder only knows the current state of each link. Nobody can tell how long GPS, the monitor, the server, the companion or the bivy link has been in that state. A screen therefore cannot say that GPS has been lost for three minutes, and the service cannot act once a link has stayed BAD for a while. Each of these five states should also remember when it last took its current value. Snapshots copied from the live status should keep that information. What the setters and the whole-copy operation report as "changed" must stay exactly as it is today.

Today the class is a plain bag of five IndicatorState values, the showCompanion flag and the monitor response time. Every setter compares the incoming value with the stored one, stores it, and returns whether the value differed. The copy constructor and set mirror the states and the flag from another instance, and set reports whether anything differed. Nothing records when a state took its value. Once setStatusOfGPS(GOOD) has returned true, that moment is gone. Later readers see only GOOD and cannot tell whether it has been GOOD for a second or an hour.

That is a real gap for a safety indicator. The service feeds this object from several sources. It sets the bivy state from the bivy connection, the server state from the communications status, the monitor state from monitor responses, and GPS from the location side. The main screen reads a status object through the presenter, and the presenter checks whether statusOfGPS() is GOOD. How long a link has been down is exactly what a user or an escalation rule would want next. The only natural place to keep it is where the state changes, because only the setter knows that a change happened.

I will give each of the five link states a companion long holding the wall-clock time in milliseconds of its last change. The fields are companionChangeTime, gpsChangeTime, monitorChangeTime, serverChangeTime and bivyChangeTime, read through changeTimeOfCompanion(), changeTimeOfGPS(), changeTimeOfMON(), changeTimeOfSVR() and changeTimeOfBivy(). These names follow the existing statusOfX pattern. showCompanion is a display flag rather than a link state, so it gets no time. The task is about links staying in a state, and a flag for whether to draw the companion icon does not fit that.

In each setter the stamp happens only inside the branch where retval is true. The setters already compute retval before assigning, so I reuse it rather than comparing a second time. A setter that receives the value it already holds keeps its old time. This matters for the monitor. The service calls setStatusOfMON(IndicatorState.BAD, indicatorStatus.responseTimeMON()) repeatedly, and if every call restamped the time, "BAD since" would always read as "just now". setStatusOfMON still stores the response time on every call, as its comment says. The change time follows the state, not the response time, and I extend that comment to say so.

The default constructor stamps all five times with a single System.currentTimeMillis() reading. Every state starts as BAD at that moment, so construction is the first change. Using one local value keeps the five times identical rather than a millisecond apart. Leaving them at 0 would make a freshly built object claim its links had been BAD since 1970. I also extend the header comment so it no longer describes only the initial states and flag.

The copy constructor and set now copy the five times from the source through one private helper, copyChangeTimes, so the two copying paths cannot drift apart. set copies the times unconditionally, even when every state is equal. Suppose a snapshot is built with the default constructor at time 7000 and then filled by set from a live object whose GPS has been BAD since 2000. The states match, so set returns false. Yet the snapshot must report 2000, not its own 7000, or durations shown from the snapshot would be wrong. The receiver should simply mirror the source.

The return value of set does not change. It is still computed from showCompanion and the five states only, before any assignment, as the comment there insists. Callers use that boolean to decide whether to redraw. Folding the times into it would report a change whenever two objects were built at different moments, even with identical states.

There is one accepted edge. The source's GPS might go BAD to GOOD and back to BAD between two calls to set. The states then match and set returns false, but the copied time moves. A caller that shows durations has to refresh on its own tick anyway, because the elapsed time grows while nothing changes. So tying the redraw decision to visible states is still right, and I say in the set comment that differing times alone do not count as a change.

The monitor response time keeps its documented special treatment. The copy constructor still leaves monitorResponseTime at 0, and set still does not touch it. That field comment stays true as written. I only reword the copy constructor comment so it lists the change times among what it copies, while still saying the response time is left at its default.

Here is an example under the present code. A new object is built at 1000, setStatusOfGPS(GOOD) is called at 5000 and again at 9000. The calls return true and then false, and afterwards only GOOD is known. Under the new code the returns are the same, and changeTimeOfGPS() reads 1000 after construction, 5000 after the first call and still 5000 after the second. A caller at 12000 can then say GPS has been GOOD for 7000 ms.

A monitor example works the same way. The monitor is BAD since construction at 1000. setStatusOfMON(BAD, 100) is called at 3000 and setStatusOfMON(GOOD, 250) at 4000. The first call returns false, stores 100 as the response time and leaves the monitor change time at 1000. The second returns true, stores 250 and moves the change time to 4000.

I use System.currentTimeMillis() because the class has no platform imports and the standard clock is enough to record an instant. A monotonic uptime clock would be immune to the user changing the device time, but it would pull a platform dependency into this plain holder. Its values would also mean nothing once copied elsewhere. The getter comments say plainly that these are wall-clock instants, so a caller computing a duration knows it may need to clamp a negative result after a clock change.

I also considered storing durations rather than instants. A duration goes stale the moment it is stored, while an instant stays correct until the next change. I also considered a single map keyed by indicator, but there is no indicator-identity type to key on. Five parallel fields match how the states themselves are kept and keep every existing method signature untouched, so every caller compiles and behaves as before.

A test should pin several things. Construction times fall between two clock readings taken around the constructor, and all five are equal. Each setter keeps its time when given the same state and moves it when the state differs, and its boolean results match today's. setStatusOfMON stores a new response time without moving the change time when the state is equal. The copy constructor carries all five times but still reports a response time of 0. set carries the times even when it returns false, and returns true exactly when a state or the flag differed.

@@ -2,7 +2,9 @@
  * Holds the indicator states for the companion, GPS, monitor, server and bivy links, plus a flag
  * for showing the companion and the last monitor response time. Each setter, and set for a whole
  * copy, returns whether a value changed, which lets callers redraw only when something differs.
- * Every state starts as BAD and the flag starts as false.
+ * Every state starts as BAD and the flag starts as false. Each of the five states also carries the
+ * wall-clock time, from System.currentTimeMillis(), at which it last took its current value, so
+ * callers can tell how long a link has been in its state; construction counts as the first change.
  */
 package com.application.aware.safetylink.core;
 
@@ -17,6 +19,17 @@
   private IndicatorImageManager.IndicatorState bivyStatus;
 
   /**
+   * Wall-clock times in milliseconds at which each state last changed. A setter stamps its time
+   * only when the state really differs; the copy constructor and set copy the times from the
+   * source, so a snapshot keeps how long each link has been in its state.
+   */
+  private long companionChangeTime;
+  private long gpsChangeTime;
+  private long monitorChangeTime;
+  private long serverChangeTime;
+  private long bivyChangeTime;
+
+  /**
    * Not copied by the copy constructor or by set, and never part of change detection; only
    * setStatusOfMON writes it.
    */
@@ -29,10 +42,18 @@
     monitorStatus = IndicatorImageManager.IndicatorState.BAD;
     bivyStatus = IndicatorImageManager.IndicatorState.BAD;
     serverStatus = IndicatorImageManager.IndicatorState.BAD;
-  }
-
-  /**
-   * Copies every state and the flag but leaves monitorResponseTime at its default of 0.
+
+    final long now = System.currentTimeMillis();
+    companionChangeTime = now;
+    gpsChangeTime = now;
+    monitorChangeTime = now;
+    serverChangeTime = now;
+    bivyChangeTime = now;
+  }
+
+  /**
+   * Copies every state, the flag and the change times, but leaves monitorResponseTime at its
+   * default of 0.
    */
   public IndicatorStatus(IndicatorStatus src) {
     showCompanion = src.showCompanion;
@@ -41,11 +62,13 @@
     monitorStatus = src.monitorStatus;
     serverStatus = src.serverStatus;
     bivyStatus = src.bivyStatus;
-  }
-
-  /**
-   * Copies the states from src. Returns true if showCompanion or the companion, GPS, monitor,
-   * server or bivy state differed.
+    copyChangeTimes(src);
+  }
+
+  /**
+   * Copies the states and their change times from src. Returns true if showCompanion or the
+   * companion, GPS, monitor, server or bivy state differed; differing change times alone do not
+   * count as a change.
    */
   public boolean set(IndicatorStatus src) {
     // The change flag must be computed before the assignments below, because comparing afterwards
@@ -61,6 +84,7 @@
     monitorStatus = src.monitorStatus;
     serverStatus = src.serverStatus;
     bivyStatus = src.bivyStatus;
+    copyChangeTimes(src);
 
     return retval;
   }
@@ -93,18 +117,58 @@
     return monitorResponseTime;
   }
 
+  /** Wall-clock time in milliseconds at which the companion state last changed. */
+  public long changeTimeOfCompanion() {
+    return companionChangeTime;
+  }
+
+  /** Wall-clock time in milliseconds at which the GPS state last changed. */
+  public long changeTimeOfGPS() {
+    return gpsChangeTime;
+  }
+
+  /** Wall-clock time in milliseconds at which the monitor state last changed. */
+  public long changeTimeOfMON() {
+    return monitorChangeTime;
+  }
+
+  /** Wall-clock time in milliseconds at which the server state last changed. */
+  public long changeTimeOfSVR() {
+    return serverChangeTime;
+  }
+
+  /** Wall-clock time in milliseconds at which the bivy state last changed. */
+  public long changeTimeOfBivy() {
+    return bivyChangeTime;
+  }
+
+  private void copyChangeTimes(IndicatorStatus src) {
+    companionChangeTime = src.companionChangeTime;
+    gpsChangeTime = src.gpsChangeTime;
+    monitorChangeTime = src.monitorChangeTime;
+    serverChangeTime = src.serverChangeTime;
+    bivyChangeTime = src.bivyChangeTime;
+  }
+
   public boolean setStatusOfGPS(IndicatorImageManager.IndicatorState state) {
     boolean retval = (gpsStatus != state);
+    if (retval) {
+      gpsChangeTime = System.currentTimeMillis();
+    }
     gpsStatus = state;
     return retval;
   }
 
   /**
    * The return value tracks only the state: the response time is stored even when the state is
-   * unchanged, so going from ON with 100 to ON with 250 saves 250 and returns false.
+   * unchanged, so going from ON with 100 to ON with 250 saves 250 and returns false. The monitor
+   * change time likewise moves only when the state differs.
    */
   public boolean setStatusOfMON(IndicatorImageManager.IndicatorState state, long routeTime) {
     boolean retval = (monitorStatus != state);
+    if (retval) {
+      monitorChangeTime = System.currentTimeMillis();
+    }
     monitorStatus = state;
     monitorResponseTime = routeTime;
     return retval;
@@ -119,18 +183,27 @@
 
   public boolean setStatusOfSVR(IndicatorImageManager.IndicatorState state) {
     boolean retval = (serverStatus != state);
+    if (retval) {
+      serverChangeTime = System.currentTimeMillis();
+    }
     serverStatus = state;
     return retval;
   }
 
   public boolean setStatusOfCompanion(IndicatorImageManager.IndicatorState state) {
     boolean retval = (companionStatus != state);
+    if (retval) {
+      companionChangeTime = System.currentTimeMillis();
+    }
     companionStatus = state;
     return retval;
   }
 
   public boolean setStatusOfBivy(IndicatorImageManager.IndicatorState state) {
     boolean retval = (bivyStatus != state);
+    if (retval) {
+      bivyChangeTime = System.currentTimeMillis();
+    }
     bivyStatus = state;
     return retval;
   }
